The welcome dialog has an "Always show this window on startup" checkbox, but unchecking it does nothing. The box is always created checked, its state is never stored, and nothing consults it. Closing the window with its title-bar button, or pressing Escape anywhere except the file list, also skips the dialog's normal closing path.

The user's choice should be remembered between sessions. Startup code needs a simple way to show the dialog only when the user wants it, and the choice must be recorded however the dialog is dismissed. A user who opted out must be able to turn it back on.

Today the checkbox is purely decorative. In `init()` it is created with `setSelected(true)` and then never read again. `close()` only calls `dispose()`. So whatever the user does with the box is gone the moment the dialog closes, and the next start builds it checked again. The field's own comment, "created checked by init()", describes exactly that and nothing more. Nothing in this class offers startup code a way to ask whether the user still wants the welcome screen.

The fix needs a store that outlives the process and that this class can reach without new dependencies. `java.util.prefs.Preferences` is in the standard library and is made for small per-user settings like this one. I use the user node for this class's package, under a key specific to the dialog, `startupDialog.alwaysShow`, so it cannot clash with other settings that might share the package node. The default when nothing is stored is `true`, which keeps today's behaviour for every user who has never touched the box.

I want the saving to happen in exactly one place. The header comment already promises that every path leaving the dialog goes through `close()`, so that is the natural spot. `close()` first stores `alwaysShowCheckbox.isSelected()` and then disposes. The flush runs immediately and catches `BackingStoreException`, printing the stack trace the same way the New action treats `InvalidSyntaxException`. A failed write should never stop the dialog from closing.

That promise is not fully true today, and persistence makes the gap matter. A `JDialog` defaults to `HIDE_ON_CLOSE`. The constructor never changes that, so the title-bar close button just hides the window without calling `close()`. The unchecked box would then be silently forgotten. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close()`. `dispose()` raises `windowClosed`, not `windowClosing`, so this cannot loop.

Escape has the same problem. The only Escape handling lives in the file list's `KeyListener`. With focus on Browse or on the checkbox itself, which is exactly where focus sits right after the user toggles it, Escape does nothing. I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `close()`, installed from the constructor once the content pane is set.

With that binding in place, the list's own Escape branch becomes redundant and slightly harmful. The `KeyListener` runs first and does not consume the event, so the window-level binding would fire as well, and `close()` would run twice. I remove the `VK_ESCAPE` branch so the list listener handles only Enter, and Escape from the list now takes the same single route as everywhere else.

Storing the value is half the job; something has to read it. I add a public static `isShownOnStartup()` that reads the stored flag with the `true` default, and a static `showOnStartup(SwingFrame)`. The latter returns `false` without building anything when the user opted out. Otherwise it constructs the dialog, calls `setVisible(true)`, which blocks because the dialog is modal, and returns `true`. Startup code can call that instead of constructing the dialog itself. No callers of this class turn up, so the constructor stays public and unchanged. Code that builds the dialog directly keeps showing it unconditionally until it switches to the helper, and that is what a manual "show welcome screen" command should do anyway.

A user who opted out needs a way back. Two things cover that. The checkbox now starts from `isShownOnStartup()` instead of a hard `true`. A dialog opened on demand therefore shows the box unchecked, and checking it there and closing re-enables the startup display. I also expose `setShownOnStartup(boolean)` so a menu or settings page can reset the choice without opening the dialog. `close()` uses that same setter, so the write and flush logic exists once.

I considered saving from an `ItemListener` on the checkbox so each toggle is stored at once. I decided against it because it writes the backing store on every click. It also splits the "commit on leave" model the class already has around `close()`. Routing every exit through `close()` is what the file's own comments describe as intended, and it makes one place responsible.

While touching the checkbox I give it the mnemonic `VK_A`, matching the buttons, which all have mnemonics. Now Alt+A can toggle it before leaving with Alt+E or Escape without the mouse. I also add a tooltip saying the choice is remembered, since a persisted setting that looks like a transient form field is easy to misread.

Here is an example. The user unchecks the box and presses Close. Today `close()` disposes, nothing is written, and the next launch constructs the dialog with the box checked again. With the new lines, `close()` stores `false` under `startupDialog.alwaysShow`, and on the next launch `showOnStartup` reads `false` and returns `false` without showing anything. A second example: the user toggles the box with the mouse and then presses Escape. Focus is on the checkbox, not the list, so today nothing happens at all. Now the root-pane binding calls `close()`, the unchecked state is saved and the dialog goes away.

Edge cases are few. `close()` may run more than once in odd sequences, such as a double click followed by a queued event. A second save simply writes the same value, and a second `dispose()` on a disposed window is harmless. Browse calls `close()` before opening the file chooser, so the choice is saved before the modal block is lifted, as for the other buttons. Help still leaves the dialog open and saves nothing, which is right because the user has not left yet. The Open Selected hint dialog is a separate window and is unaffected by the Escape binding on this root pane.

Several comments become false and need mending. These are the header paragraph about closing paths, the field comment on `alwaysShowCheckbox`, and the comment inside `close()`. Each one now states what is stored and when.

A test should pin down three things. First, with an empty preference node, `isShownOnStartup()` is `true`. Second, after `setShownOnStartup(false)`, `showOnStartup` returns `false` and creates no window. Third, a dialog closed through its window-closing event, or through Escape with focus on a button, writes the checkbox's current state. The last two can run against a fresh preferences node in a non-headless test, or by firing a `WindowEvent.WINDOW_CLOSING` at the dialog directly.

@@ -4,7 +4,10 @@
  * GridBagLayout panel with the file list in column 0, buttons in column 1 and a checkbox below.
  * Each button and list handler is an anonymous listener built inside init(). Every path that
  * leaves the dialog goes through close(), while Help, and Open Selected with no row selected, keep
- * it open.
+ * it open. That includes the window's own close button and the Escape key from any component, so
+ * close() can store the "always show" checkbox in the user preferences before disposing. Startup
+ * code calls showOnStartup, which reads that stored choice and skips the dialog when the user
+ * opted out.
  */
 package org.syritro.gui.swing.dialog;
 
@@ -19,18 +22,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 
 import org.syritro.defaultbundle.NewGraph;
 import org.syritro.file.FileOpen;
@@ -51,7 +62,13 @@
 public class StartupDialog extends JDialog {
 
 	/**
-	 * Startup preference box, created checked by init().
+	 * Preference key under which the "always show" choice is stored in the user preferences.
+	 */
+	private static final String SHOW_ON_STARTUP_KEY = "startupDialog.alwaysShow";
+
+	/**
+	 * Startup preference box; init() selects it from the stored choice and close() stores its
+	 * state again.
 	 */
 	private JCheckBox alwaysShowCheckbox;
 	/**
@@ -80,6 +97,17 @@
 		setLocationRelativeTo(workspaceFrame.getFrame());
 
 		setContentPane(init());
+
+		// The window's close button is routed through close() as well, so the checkbox state is
+		// saved no matter how the dialog is dismissed; the default would only hide the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		installEscapeBinding();
 	}
 
 	/**
@@ -165,9 +193,9 @@
 					int index = fileList.getSelectedIndex();
 					openFile(filenames, fileHandlers, index);
 					close();
-				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					close();
 				}
+				// Escape is handled by the window-wide binding installed in the constructor, so it
+				// also works when the list does not have the focus.
 			}
 
 			@Override
@@ -310,7 +338,11 @@
 		// No fixed row; the layout places the checkbox relative to the components already added.
 		c.gridy = GridBagConstraints.RELATIVE;
 		alwaysShowCheckbox = new JCheckBox("Always show this window on startup");
-		alwaysShowCheckbox.setSelected(true);
+		// Starts from the stored choice, so a dialog opened by hand after the user opted out shows
+		// the box unchecked, and checking it again re-enables the dialog on the next start.
+		alwaysShowCheckbox.setSelected(isShownOnStartup());
+		alwaysShowCheckbox.setMnemonic(KeyEvent.VK_A);
+		alwaysShowCheckbox.setToolTipText("Your choice is remembered when this window closes.");
 		panel.add(alwaysShowCheckbox, c);
 
 		return panel;
@@ -320,9 +352,33 @@
 	 * Close.
 	 */
 	private void close() {
-		// Every closing path goes through here; dispose frees the window and lets the modal show
-		// call return.
+		// Every closing path goes through here, including the window's close button and Escape;
+		// the checkbox state is stored first, then dispose frees the window and lets the modal
+		// show call return.
+		saveStartupPreference();
 		dispose();
+	}
+
+	/**
+	 * Binds Escape for the whole dialog, so it closes the dialog whichever component has the
+	 * focus.
+	 */
+	private void installEscapeBinding() {
+		String actionKey = "closeStartupDialog";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Stores the current state of the "always show" checkbox in the user preferences.
+	 */
+	private void saveStartupPreference() {
+		setShownOnStartup(alwaysShowCheckbox.isSelected());
 	}
 
 	/**
@@ -334,4 +390,55 @@
 	 */
 	private void openFile(Vector<String> filenames, Vector<FileOpen> fileHandlers, int index) {
 	}
+
+	/**
+	 * Gets the preference node holding the startup dialog settings of the current user.
+	 *
+	 * @return the preference node
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(StartupDialog.class);
+	}
+
+	/**
+	 * Checks whether the user wants the dialog shown on startup.
+	 *
+	 * @return true unless the user unchecked the "always show" box
+	 */
+	public static boolean isShownOnStartup() {
+		// Defaults to true, so a user without a stored choice sees the dialog as before.
+		return getPreferences().getBoolean(SHOW_ON_STARTUP_KEY, true);
+	}
+
+	/**
+	 * Stores whether the dialog is shown on startup, for example to re-enable it from a menu.
+	 *
+	 * @param shown true to show the dialog on startup
+	 */
+	public static void setShownOnStartup(boolean shown) {
+		Preferences preferences = getPreferences();
+		preferences.putBoolean(SHOW_ON_STARTUP_KEY, shown);
+		try {
+			// Flushed right away so the choice survives even if the application ends abruptly
+			// later on.
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the dialog if the user has not opted out of it.
+	 *
+	 * @param workspaceFrame the main workspaceFrame frame
+	 * @return true if the dialog was shown
+	 */
+	public static boolean showOnStartup(SwingFrame workspaceFrame) {
+		if (!isShownOnStartup()) {
+			return false;
+		}
+		// The dialog is modal, so setVisible blocks until close() disposes it.
+		new StartupDialog(workspaceFrame).setVisible(true);
+		return true;
+	}
 }
